Stepping through replicator patterns means clicking the small "last" and "next" arrows repeatedly. Scrolling the mouse wheel over the pattern row does nothing. Scrolling up there should select the previous pattern and scrolling down the next, just as the arrows do, so long pattern lists are quicker to browse.

Today the screen reacts to pattern selection only through `m_6375_`. A click inside 80..88 × 16..33 becomes event id 0 and a click inside 109..117 × 16..33 becomes id 1. That id goes to `f_91072_.m_105208_` together with the menu's `f_38840_`, and only when `f_96541_` and `f_91072_` are both non-null. Wheel input is never overridden, so scrolling over the pattern row falls straight to the inherited handler and has no effect on the selection.

I want scrolling to reuse exactly the same ids rather than invent a new one. The server side already knows what 0 and 1 mean, so no new network id or menu change is needed. The null-guarded send in `m_6375_` would otherwise be duplicated, so I'm moving it into a small `sendButtonEvent` helper that returns whether the id went out. `m_6375_` becomes `eventID >= 0 && sendButtonEvent(eventID)`. That behaves exactly as before: a hit with a missing `f_96541_` or `f_91072_` still falls through to `super` like a miss, and the comment there is reworded to match. The wheel handler overrides `m_6050_(mouseX, mouseY, delta)` and converts to the same `f_97735_`/`f_97736_`-relative coordinates. It accepts the whole row 80..117 × 16..33, which covers both arrows and the pattern slot between them (90..107 in the tooltip code). That way the user doesn't have to aim at one tiny arrow.

Direction follows the usual list convention. A positive `delta` (wheel up) sends 0, matching the "last" tooltip. A negative `delta` sends 1, matching "next". A `delta` of exactly 0.0 sends nothing and defers to `super.m_6050_`, as does any scroll outside the row. For example, scrolling up with the cursor at relative (98, 24) currently selects nothing. With the new handler it sends id 0 and returns true. Scrolling down at (30, 50) over the tank is outside the row, so it goes to `super` exactly as today. One event is sent per wheel notch, and there is no accumulation of fractional deltas. Smooth-scrolling devices can therefore step once per callback, which seems acceptable for a short pattern list.

A test should pin down four things. Up/down over each part of the row maps to 0/1. The corner (117, 33) is inclusive, as `inside` defines. Scrolls outside the row or with zero delta reach `super`. Clicks keep their existing ids and fall-through behaviour.

@@ -207,14 +207,35 @@
             eventID = 5;
         }
 
-        // The id is sent through `f_91072_.m_105208_` with the menu's `f_38840_`. If either
-        // `f_96541_` or `f_91072_` is null, the click falls through to `super` like a miss.
-        if (eventID >= 0 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, eventID);
+        // The id is sent by `sendButtonEvent`. If it cannot be sent, the click falls through to
+        // `super` like a miss.
+        if (eventID >= 0 && this.sendButtonEvent(eventID)) {
             return true;
         }
 
         return super.m_6375_(mouseX, mouseY, btn);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the pattern row (both arrows and the slot between them) steps through
+        // patterns: up sends id 0 like the "last" arrow, down sends id 1 like "next".
+        int x = (int) mouseX - this.f_97735_;
+        int y = (int) mouseY - this.f_97736_;
+        if (delta != 0.0 && inside(x, y, 80, 16, 117, 33) && this.sendButtonEvent(delta > 0.0 ? 0 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // Sends the id through `f_91072_.m_105208_` with the menu's `f_38840_`. Returns false,
+    // sending nothing, when `f_96541_` or `f_91072_` is null.
+    protected boolean sendButtonEvent(int eventID) {
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            return false;
+        }
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, eventID);
+        return true;
     }
 
     protected void renderPattern(GuiGraphics graphics) {
